When the station lookup returns several weather stations, the main screen always keeps the first entry, even if a later one lies closer to the user. Both the ARG and AWS stations should be the nearest entry by reported distance, so the station the app uses matches the user's position.

Today getArgWeatherStation copies stationNumber and distance from argWeatherStationResponses.get(0), and getAwsWeatherStation copies only stationNumber from awsWeatherStationResponses.get(0). Nothing checks the distance values that come back with each entry. If the responses are not sorted by distance, argStation and awsStation name a station that is not the closest. The public distance field then reports a larger value than the nearest candidate has.

I want one private helper that walks the list and returns the entry with the smallest distance, and I want both callbacks to use it. The ARG callback keeps both fields of that entry. The AWS callback still stores only the station number, so its behaviour stays narrow. Sorting the list would reorder the caller's data for no gain, and copying the loop into each callback would duplicate it, so a single selection helper is the cleaner choice. Since distance is a String, a second small helper parses it. Any value that is null or not numeric counts as positive infinity, so a malformed entry never wins.

The helper starts from responses.get(0). An empty list therefore still throws exactly as it does now, and the "expects a non-empty list" comment stays true. Ties keep the earlier entry because the comparison is strict. When no distance parses, for example if values carry a unit suffix, every entry is infinite and the first entry is kept, which is exactly today's result. The class comment that says "first result" and the callback comments that say "first entry" need rewording. A test should feed lists with unsorted, tied and unparseable distances and check which stationNumber ends up in argStation and awsStation.

Example: entries with distances "12.5" and "3.2". Today argStation is the first entry's number and distance is "12.5". With the helper, argStation is the second entry's number and distance is "3.2". With a single entry, or with distances "abc" and "xyz", the result is the first entry under both versions.

@@ -152,10 +152,37 @@
 
     @Override
     public void getArgWeatherStation(List<WeatherStationResponse> argWeatherStationResponses, String message) {
-        // Expects a non-empty list and keeps only the first entry's station number and distance;
-        // the message is not used.
-        this.argStation = argWeatherStationResponses.get(0).stationNumber;
-        this.distance = argWeatherStationResponses.get(0).distance;
+        // Expects a non-empty list and keeps the station number and distance of the nearest
+        // entry; the message is not used.
+        WeatherStationResponse nearest = findNearestStation(argWeatherStationResponses);
+        this.argStation = nearest.stationNumber;
+        this.distance = nearest.distance;
+    }
+
+    /**
+     * Returns the entry with the smallest numeric distance. Distances that cannot be parsed never
+     * win, and the earlier entry is kept on ties, so an unparseable list yields the first entry.
+     */
+    private WeatherStationResponse findNearestStation(List<WeatherStationResponse> responses) {
+        WeatherStationResponse nearest = responses.get(0);
+        double nearestDistance = parseDistance(nearest.distance);
+        for (WeatherStationResponse response : responses) {
+            double value = parseDistance(response.distance);
+            if (value < nearestDistance) {
+                nearest = response;
+                nearestDistance = value;
+            }
+        }
+        return nearest;
+    }
+
+    private double parseDistance(String value) {
+        if (value == null) return Double.POSITIVE_INFINITY;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -174,8 +201,8 @@
 
     @Override
     public void getAwsWeatherStation(List<WeatherStationResponse> awsWeatherStationResponses, String message) {
-        // Only the first entry's station number is kept, and no distance is stored for AWS.
-        this.awsStation = awsWeatherStationResponses.get(0).stationNumber;
+        // Only the nearest entry's station number is kept, and no distance is stored for AWS.
+        this.awsStation = findNearestStation(awsWeatherStationResponses).stationNumber;
     }
 
     private void checkCallPermission() {
